When something fails while a test is being torn down, such as an app callback crashing on a late answer, the rest of the cleanup is skipped. The stand-in server and the app's leftover state then spill into later tests. One test's failure must stay its own.

stopServer is a straight line of steps: wait 300 ms for answers in flight, stop MallServer, drop and close the database, then null out statics such as PrefsHelper.instance and UserDao.instance. Each step runs only if all earlier ones returned normally. The wait is the weakest link, because it exists to let late answers reach the app, so app code probably runs inside it and an exception there would come straight out of the call.

Take a late answer whose callback throws. Under the present lines the exception leaves stopServer at the wait: MallServer.stop() is never called, the database stays open, and UserDao.instance still points at the old object. The next test then probably fails to start its own stand-in, or reads a login it never saved, and the real culprit is buried under unrelated failures. Under the new lines the same exception still fails the test it belongs to, but the server is stopped and the state is cleared first. If MallServer.stop() is what throws, the state is cleared as well.

I use nested finally blocks and not several @After methods, because the order matters here: answers must land before the server goes, and the server must be gone before the state is cleared. JUnit does not promise declaration order among such methods. Catching and swallowing is no option either, since a crash during the wait is a genuine failure. The one cost is that if a later step also throws, its exception replaces the first one.

The clearing moves into a private helper so the nesting stays shallow. In it the database goes last, after the statics and the FileProvider cache, so a failing drop cannot keep those assignments from happening. Nothing in the assignments seems to need the database, though that order deserves a check. On a clean run every step still happens. A useful check posts a throwing runnable at the end of one test and confirms that the following test starts normally with no saved login.

@@ -71,13 +71,21 @@
 
     @After
     public void stopServer() throws Exception {
-        // answers still on their way land in this test, not in the next one's application
-        waitUntil("requests in flight", () -> false, 300);
-        MallServer.stop();
-        // xUtils keeps its database open across tests, and the app, EventBus and FileProvider keep
-        // these in statics: none of them may outlive this test's application
-        CommonAppContext.sInstance.getDbManager().dropDb();
-        CommonAppContext.sInstance.getDbManager().close();
+        try {
+            // answers still on their way land in this test, not in the next one's application
+            waitUntil("requests in flight", () -> false, 300);
+        } finally {
+            // a crash in one of those answers fails this test, but must not spoil the next ones
+            try {
+                MallServer.stop();
+            } finally {
+                forgetApplication();
+            }
+        }
+    }
+
+    /** Clears what the app, EventBus and FileProvider keep in statics: none of it may outlive the test's application. */
+    private static void forgetApplication() throws Exception {
         PrefsHelper.instance = null;
         UserDao.instance = null;
         UserCache.instance = null;
@@ -94,6 +102,9 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // xUtils keeps its database open across tests; last, so that a failure here leaves no statics behind
+        CommonAppContext.sInstance.getDbManager().dropDb();
+        CommonAppContext.sInstance.getDbManager().close();
     }
 
     /** Starts the manifest's LAUNCHER activity. */
